The reset-password screen asks for the new password twice, but nothing on the screen compares the two entries. Submit becomes available as soon as a code has been requested and typed, even if the confirmation field is empty. Tapping it with mismatched or missing confirmation still sends the request, so the user only learns of a typo from the server, if at all.

The screen should check the pair locally before anything is sent:
- Submit stays unavailable until both password fields hold text.
- The confirmation field shows an inline hint while it differs from the new password.
- Submitting a mismatched pair shows an explanatory dialog instead of sending.

Today the screen has three text watchers, one each for the code field, the new password and the confirmation. Each sets a flag saying whether its field is empty and then calls enableHandIn. That method only combines isAccountAdded, isGotVerifyCode and isVerifyCodeAdded. The two password flags, isLoginPasswordAdded and isLoginPasswordCheckAdded, are kept up to date on every keystroke but nothing reads them. The only local check on the passwords is in handIn: it shows a dialog when the new password is shorter than 6 characters and otherwise sends both hashes as they are.

So the gap has two parts. First, the button state ignores the password fields entirely. Second, nothing compares the password with its confirmation. Two examples show the effect.

Suppose the code is filled, the password is "abc123" and the confirmation is empty. The button is enabled, handIn passes the length check, and the request carries the hash of "abc123" as the password and the hash of an empty string as the confirmation.

Suppose instead the password is "abc123" and the confirmation is "abc124". The request goes out with two different hashes. Whatever the server does with that, the user has to wait through the loading popup to find out. If the reply is a "1", the response branch calls reGetVerifyCode, which empties the code field and cancels the countdown. The user then has to request a fresh code just because of a typo that could have been caught locally.

I want three things, all serving local validation of the new password.

First, enableHandIn also requires isLoginPasswordAdded and isLoginPasswordCheckAdded. The flags already exist and are maintained correctly, so this only brings them into the condition. In the first example the button then stays disabled until something is typed into the confirmation field.

Second, handIn gets a mismatch check after the length check. It uses the same showText dialog with the same "温馨提示" title the length check uses, and it returns before the button is disabled or the waiting popup appears. In the second example the user gets a dialog saying the two entries differ, no request is sent, and the code field and countdown are left untouched.

Third, the confirmation field gets an inline error through EditText.setError while it holds text that differs from the new password. The error is cleared when the field is empty or the two match.

The inline hint is refreshed from afterTextChanged in both password watchers, not only the confirmation one. Otherwise, fixing the new password so it matches an already-typed confirmation would leave a stale error on the confirmation field. I use afterTextChanged rather than adding to onTextChanged because those bodies are empty, and by that point the Editable holds the final text.

An empty confirmation deliberately shows no error: the user simply has not reached that field yet, and the disabled button already covers that case.

I considered gating the button on the match itself instead of checking in handIn. I am not doing that, because a button that silently stays disabled gives no reason. The inline error plus the dialog explain what is wrong, in the same way the length rule is explained by a dialog rather than by the button state. That keeps the existing comment on the password watcher true: the six-character minimum is still enforced in handIn, not by the button.

The order of checks in handIn matters slightly. Take a 5-character password whose confirmation also differs. It still produces the existing length message, since that check comes first and the mismatch branch is an else-if. Only passwords of 6 or more characters reach the comparison.

The comparison is an exact String.equals on the raw text. No trimming is done, since the request hashes the raw text too, and "abc123 " and "abc123" would hash differently anyway.

What goes over the wire does not change. The request still carries the phone, the code and the MD5 hashes of both fields in the same json parameter. The server may well rely on the confirmation hash, so I keep sending it even though it will now always equal the password hash.

The callers are unaffected. The settings screen only starts this activity with a plain Intent, and the account test follows it from the settings screen by class. Neither touches these private methods or the flags.

The doc comments on enableHandIn and handIn describe the gating and the checks exactly, so both need updating to mention the password fields and the mismatch dialog. The comment on the password watcher gains a note about the inline hint.

A test should pin down the following:
- With account, requested code and code text present, but an empty confirmation, the submit button is disabled. It becomes enabled once the confirmation has any text.
- With "abc123" and "abc124", tapping submit sends no request and leaves the button enabled. The confirmation field then reports an error.
- Changing the confirmation to "abc123" clears that error.
- With "abc12" in both fields, the length dialog appears rather than the mismatch one.

@@ -213,7 +213,8 @@
         });
 
         // Records whether a new password was typed; the six-character minimum is enforced in
-        // handIn, not by the button state.
+        // handIn, not by the button state. Changing it also refreshes the mismatch hint on the
+        // confirmation field, so fixing either side clears a stale error.
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -228,7 +229,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                checkRePassword();
             }
         });
 
@@ -246,18 +247,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                checkRePassword();
             }
         });
     }
 
     /**
      * Enables submit only when an account is loaded, a code has been requested and the code field
-     * is non-empty; for example, typing a code before tapping the request label leaves it
-     * disabled.
+     * and both password fields are non-empty; for example, typing a code before tapping the
+     * request label, or leaving the confirmation empty, leaves it disabled. Whether the two
+     * passwords match is checked in handIn.
      */
     private void enableHandIn() {
-        boolean isAble = isAccountAdded && isGotVerifyCode && isVerifyCodeAdded;
+        boolean isAble = isAccountAdded && isGotVerifyCode && isVerifyCodeAdded
+                && isLoginPasswordAdded && isLoginPasswordCheckAdded;
         btHandIn.setEnabled(isAble);
     }
 
@@ -301,14 +304,17 @@
     }
 
     /**
-     * Checks the new password length, then posts the reset request with the code and hashes of
-     * both password fields. A five-character password shows a dialog and sends nothing. Six or
-     * more characters disable submit and show the loading popup until a reply or a failure
-     * arrives.
+     * Checks the new password length and that the confirmation matches it, then posts the reset
+     * request with the code and hashes of both password fields. A five-character password shows a
+     * dialog and sends nothing; so does a confirmation that differs from a password of six or more
+     * characters. Otherwise submit is disabled and the loading popup is shown until a reply or a
+     * failure arrives.
      */
     private void handIn() {
         if (etPassword.getText().toString().length() < 6) {
             showText("温馨提示", "登录密码不可少于 6 位");
+        } else if (!isPasswordMatched()) {
+            showText("温馨提示", "两次输入的登录密码不一致");
         } else {
             // Disabled so a second tap cannot send a duplicate request; the network-failure path
             // turns it back on directly.
@@ -527,6 +533,25 @@
     }
 
     /**
+     * Returns whether the confirmation field holds exactly the same text as the new password.
+     */
+    private boolean isPasswordMatched() {
+        return etPassword.getText().toString().equals(etRePassword.getText().toString());
+    }
+
+    /**
+     * Marks the confirmation field with an inline error while it holds text that differs from the
+     * new password; an empty confirmation or a matching one clears the error.
+     */
+    private void checkRePassword() {
+        if (!TextUtils.isEmpty(etRePassword.getText()) && !isPasswordMatched()) {
+            etRePassword.setError("两次输入的登录密码不一致");
+        } else {
+            etRePassword.setError(null);
+        }
+    }
+
+    /**
      * Shows a title and message in a ConfirmTextView popup; both callbacks are empty, so the
      * dialog only informs.
      */
